In table mode the width handed to setTabs is meant to grow by the cell's horizontal padding and borders. Today it adds the left padding, half the right border, the right padding and half the **top** border. The left border is never counted, and the top border, which has nothing to do with horizontal size, is counted instead. A negative padding value also shrinks the width instead of being ignored.

The wanted result is that the table-mode width grows by the left and right paddings plus half of the left and right borders, and never by a vertical border. Paddings below zero should add nothing. Otherwise, cells with unequal left and top borders get the wrong preferred width.

Before any width is chosen, applyWidth may widen the paragraph's own spacing and indents in table mode. After that it picks a PreferredWidth from min-width, width or the cascaded width. When the chosen width is not type 2, it takes getValueInUnits as total_width. In table mode it then adds several extras to that value. Finally it caps the result at 1080 and passes it to setTabs.

The extras block is where the problem sits. It starts with full_width as total_width plus parseLength of padding-left. Next it looks at pi.getBorders().getRight() and adds half of getWidthValue when the border has a style and its width differs from effectiveBorderWidth. Then it adds padding-right. Last, it looks at pi.getBorders().getTop() under the same condition and adds half of that width.

So the horizontal total is made up of the left padding, the right border, the right padding and the top border. The left border is never read. The top border runs along the top of the cell, and its thickness has no bearing on how wide the content area is.

My reading is that the second border test was meant to target the left side. The code checks one border after each padding, so the second check belongs to the second horizontal edge. The comment above the block even presents the result as paddings plus half a border. A vertical border has no place in that arithmetic.

The symptom is easy to overlook when all four borders are the same, because the top and left widths then match and the sum comes out right. It shows up as soon as a cell has, say, a thick top rule and a thin left rule.

Take a width of 300 with padding-left 5 and padding-right 5. Give the borders a style so that each qualifies under the getWidthValue and effectiveBorderWidth test: left 2, right 4, top 6. The present lines compute 300 + 5 + 4/2 + 5 + 6/2, which is 315. What I want is 300 + 5 + 2/2 + 5 + 4/2, which is 313.

Now drop the top border and keep the left one at 2. The present lines give 312 and the corrected lines give 313. In the first case the present code overshoots, and in the second it undershoots. Neither error is a constant that a caller could correct for afterwards.

The second weakness is in the paddings themselves. parseLength gives 0.0 only for a missing property or for the −Double.MAX_VALUE sentinel; every other number comes back as it is. A padding of −20 would therefore take 20 off the preferred width. Negative padding is not a meaningful length, so it should count as nothing rather than eat into the content width.

I do not want to change parseLength itself. It is public, and other code probably relies on its current contract, which returns negative numbers as they are. The clamp therefore belongs only where paddings feed the width.

To keep the fix readable, I plan two small private helpers. One returns half of a border's getWidthValue under exactly the condition the present code uses, and 0.0 otherwise, including when the border is null. The other reads a padding by name through parseLength and returns it only when it is greater than zero. NaN fails that comparison, so it also ends up as zero.

With these helpers, the table-mode block becomes four additions to total_width: padding-left, half the left border, padding-right and half the right border. That removes the duplicated border condition and the full_width temporary. Both had made it easy to grab the wrong side without noticing.

I considered one alternative. In the non-replace_borders path, the earlier indent adjustment reads border widths from pl through BorderSpec3.sideStyle, while the width block reads pi's borders. I could make the width block follow the same split. That would change which source is used for every caller passing false, however, and it is a separate question from which sides are counted, so I leave pi.getBorders() as the source. The border condition stays exactly as it is, including the effectiveBorderWidth comparison. Only the choice of sides and the handling of negative padding change.

Several things stay as they are. Type 2 widths still go straight to setTabs with nothing added. Widths outside table mode are untouched. The cap at 1080 and the rule that a total of zero or less changes nothing are kept. The initial spacing and indent adjustments, including the one using the top border for the first-line indent, are outside this fix and do not change.

The only caller of applyWidth passes !skipMargins as table_mode and grid.isCollapseBorders() as replace_borders. Its signature does not change, so that call still compiles. Its results differ only when the left and top borders differ or a padding is negative, which is exactly the behaviour being fixed. parseWidth and parseLength keep their behaviour, so the two other callers of parseWidth get what they get today.

The comment above the extras block currently describes the old sum and its example of 312, so it has to be rewritten to name the left and right sides, state the negative-padding rule and use the new example. The class header should also say that table mode adds the horizontal paddings and half borders to a non-percentage width.

A test should pin down three cases. The first is the 300 example with distinct left, right and top borders, expecting 313 rather than 315. The second is a case with only a top border and no left border, where the paddings alone should be added. The third is a negative padding-left, where the total should equal the width plus the other extras only. A fourth case should confirm that a type 2 width still reaches setTabs unchanged in table mode.

@@ -3,7 +3,8 @@
  * parseLength reads a single numeric length, defaulting to 0.0. parseWidth turns a one-value list
  * into a percentage or point width. applyWidth uses both: in table mode it first widens spacing
  * and indents by half the border widths. It then picks a width from min-width, width and the
- * cascade, and passes the result to setTabs.
+ * cascade, and passes the result to setTabs. In table mode a non-percentage width also grows by
+ * the left and right paddings and half of the left and right borders.
  */
 package app.layout;
 
@@ -17,6 +18,22 @@
             double val = app.layout.StyleUtils2.numericValueOf(sc.getStyle());
             // A value equal to −Double.MAX_VALUE is treated like a missing property and gives 0.0.
             return MathUtil.notEqual(val, -1.7976931348623157E308) ? val : 0.0;
+        }
+    }
+
+    // Reads a padding for the table-mode width. A missing or negative padding adds nothing.
+    private static double paddingLength(app.layout.PropertyList pl, String name) {
+        double len = parseLength(pl.findProperty(name));
+        return len > 0.0 ? len : 0.0;
+    }
+
+    // Half of a side border's width counts toward the table-mode width, but only when the side
+    // has a style and its getWidthValue differs from effectiveBorderWidth.
+    private static double halfBorderWidth(app.layout.BorderSpec2 b) {
+        if (b != null && b.hasStyle() && MathUtil.notEqual(b.getWidthValue(), app.layout.BorderStyles.effectiveBorderWidth(b))) {
+            return b.getWidthValue() / 2.0;
+        } else {
+            return 0.0;
         }
     }
 
@@ -102,22 +119,15 @@
         } else {
             double total_width = pw.getValueInUnits();
             if (table_mode) {
-                // In table mode both paddings are added, and half a border's width is added only
-                // when getWidthValue differs from effectiveBorderWidth. For example, 300 + 5 + 4/2
-                // + 5 = 312 when only the right border qualifies.
-                double full_width = total_width + parseLength(pl.findProperty("padding-left"));
-                app.layout.BorderSpec2 b = pi.getBorders().getRight();
-                if (b != null && b.hasStyle() && MathUtil.notEqual(b.getWidthValue(), app.layout.BorderStyles.effectiveBorderWidth(b))) {
-                    total_width = full_width + b.getWidthValue() / 2.0;
-                } else {
-                    total_width = full_width;
-                }
-
-                total_width += parseLength(pl.findProperty("padding-right"));
-                b = pi.getBorders().getTop();
-                if (b != null && b.hasStyle() && MathUtil.notEqual(b.getWidthValue(), app.layout.BorderStyles.effectiveBorderWidth(b))) {
-                    total_width += b.getWidthValue() / 2.0;
-                }
+                // In table mode the horizontal extras are the left and right paddings plus half of
+                // the left and right borders; top and bottom borders do not affect the width.
+                // Half a border's width is added only when getWidthValue differs from
+                // effectiveBorderWidth, and negative paddings count as 0. For example, 300 + 5 +
+                // 2/2 + 5 + 4/2 = 313 when both side borders qualify.
+                total_width += paddingLength(pl, "padding-left");
+                total_width += halfBorderWidth(pi.getBorders().getLeft());
+                total_width += paddingLength(pl, "padding-right");
+                total_width += halfBorderWidth(pi.getBorders().getRight());
             }
 
             // Zero or negative totals change nothing, and larger ones are capped, so 1200 becomes
